When the login procedure answers but its result lacks a readable `isSuccessful` or `authRequired` flag, the service only logs a parse error. No finished broadcast goes out, so the caller waits forever for a reply to its request id. Such a result should be reported as a failed login instead.

In `onSuccess` the whole reply, from building the intent to `sendBroadcast`, sits inside the try block. The reply value calls `resObject.getBoolean("isSuccessful")` and `resObject.getBoolean("authRequired")` inline. When either key is missing or not a boolean, `getBoolean` throws `JSONException`. The catch only logs, and the broadcast is never sent. The comment above the `WF_INIT_LOGIN_SERVICE_FINISHED` constant promises a reply on both success and failure. A caller that matches replies by uuid is probably waiting for exactly one broadcast, so this path leaves it hanging with nothing to time out on.

I want to keep reading the flags where they are read today and shrink the try block to just that work. A local `succeeded` starts as false and is set inside the try. The intent is built and sent after the catch, so every `onSuccess` ends with exactly one broadcast. One option is to duplicate the broadcast inside the catch. That would copy the intent setup a third time next to the one in `onFailure`, so I don't do that. Another option is `optBoolean` with defaults, but that would hide the parse error that is logged today. Keeping the catch keeps the log line and only adds the missing reply.

The action, the package restriction and the uuid extra stay the same, so callers keep matching replies as before. Short-circuit evaluation still applies. With `{"isSuccessful": false}` the `authRequired` key is never read, and the reply is false both today and after the fix. With `{"isSuccessful": true}` and no `authRequired`, today the code logs and sends nothing. Afterwards it sends a broadcast with `WF_INIT_LOGIN_ISSUCCEED` false and the caller's uuid. With `{"isSuccessful": true, "authRequired": false}` the reply is true in both versions. A failed cast is a separate problem and is not changed here. The comment inside `onSuccess` that says no broadcast is sent becomes false and has to be rewritten. The constant's doc should also say that an unreadable result counts as a failure.

A test should fake a success response whose result lacks `authRequired` and assert that a finished broadcast arrives with the success flag false and the same uuid.

@@ -33,7 +33,8 @@
     public static final String WF_INIT_LOGIN_SERVICE = "com.allelia.app.common.service.WFInitAndLoginService";
 
     /**
-     * Action of the reply broadcast, sent on both success and failure.
+     * Action of the reply broadcast, sent on both success and failure. A result whose flags cannot be
+     * read is reported as a failure.
      */
     public static final String WF_INIT_LOGIN_SERVICE_FINISHED = "com.allelia.app.common.service.WFInitAndLoginServiceFinished";
 
@@ -86,25 +87,26 @@
 
             @Override
             public void onSuccess(WFResponse response) {
+                // The cast expects a procedure result. getBoolean throws JSONException when
+                // either key is missing or not boolean; such a result is logged and broadcast
+                // as a failure, so the caller still gets a reply.
+                boolean succeeded = false;
                 try {
-                    // The cast expects a procedure result. getBoolean throws JSONException when
-                    // either key is missing or not boolean. That path only logs, so no broadcast
-                    // is sent and the caller gets no reply.
                     JSONObject resObject = ((WFProcedureInvocationResult) response).getResult();
-
                     // Success means the call succeeded and no authentication is still required;
                     // any other result is broadcast as a failure.
-                    Intent intent = new Intent();
-                    intent.setAction(WF_INIT_LOGIN_SERVICE_FINISHED);
-                    intent.putExtra(WF_INIT_LOGIN_ISSUCCEED, resObject.getBoolean("isSuccessful") && !resObject.getBoolean("authRequired"));
-                    // Restricts delivery to receivers in this app's own package.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra(ServiceConstants.UUID, uuid);
-                    sendBroadcast(intent);
-
+                    succeeded = resObject.getBoolean("isSuccessful") && !resObject.getBoolean("authRequired");
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "Parse JSONObject error : " + e.getMessage());
                 }
+
+                Intent intent = new Intent();
+                intent.setAction(WF_INIT_LOGIN_SERVICE_FINISHED);
+                intent.putExtra(WF_INIT_LOGIN_ISSUCCEED, succeeded);
+                // Restricts delivery to receivers in this app's own package.
+                intent.setPackage(getPackageName());
+                intent.putExtra(ServiceConstants.UUID, uuid);
+                sendBroadcast(intent);
             }
 
             @Override
